Every event key is held to the same 30-second gap between sends, and nothing in the class lets a caller choose another. A rare but important event is dropped as readily as a per-frame one, and a very noisy one cannot be slowed further.

Let callers give a single key its own minimum gap in milliseconds, read the gap in force, and return the key to the standard one. Zero should mean the key is never throttled, and a negative gap should be refused with an IllegalArgumentException. Keys nobody configures must behave exactly as they do today.

The throttle decision comes down to one comparison in isThrottleExpired: the current time minus the recorded send time must be greater than TimeUnit.SECONDS.toMillis(30L). The send time is looked up per key, but the limit is a literal inside the expression. The state is therefore already per key while the policy is global, and that mismatch is the whole gap. In submit, a call that fails this check is dropped rather than delayed, so the fixed limit decides which events are lost for good.

One value cannot suit every key. The barcode detector submits a frame event under DetectionEvent.ON_DEVICE_BARCODE_DETECT, which can plausibly occur many times a second, and for that 30 seconds is sensible or even short. A key that fires twice in ten seconds, with both occurrences worth having, loses the second one. The only way around it today is to tamper with lastSendTimes from outside, which would falsify the record of when something was sent.

I want the limit to become a property of the key, with the present 30 seconds as the fallback. A second map beside lastSendTimes, holding only the keys that differ, expresses that directly. The literal moves to a named constant, because the fallback lookup and the documentation both need to refer to it. A constructor argument would be the obvious alternative, but it would still apply one number to all keys and would only move the problem.

Another possibility is a variant of submit that takes the interval with each call. I decide against it because the detector also calls isThrottleExpired directly for its aggregated events and then stores the time itself. An interval passed to submit would never reach that path. If isThrottleExpired looks the interval up, both routes follow the same rule, and its signature stays as it is.

Take a key last sent at 1000 and checked at 6500. At present the gap of 5500 is compared with 30000, so the answer is false and the event is dropped. With that key set to 5000, 5500 is greater than 5000 and the event goes out. In the other direction, a last send at 1000 and a check at 31001 pass today, since 30001 exceeds 30000; with the key set to 60000 the same check is refused. An unconfigured key gets 30000 from the fallback, so 31000 is still throttled and 31001 still passes.

Zero needs care because the comparison is strict. If zero simply flowed into it, two sends in the same millisecond would give 0 > 0, which is false, and a key meant to be unthrottled would occasionally lose an event. I would rather treat zero explicitly and answer true before comparing than loosen the operator, since changing it to greater-or-equal would shift the 31000 case for every existing key. A negative value has no useful meaning and most likely comes from a faulty calculation, so the setter should throw IllegalArgumentException and leave the key's previous interval alone.

Changing an interval must not touch the recorded send time. The new limit is then measured from the last real send: shortening it can release a key at once, and lengthening it can hold back a key that was about to pass. The same goes for returning to the standard gap. A key at zero still has its time recorded by submit, so restoring the default later works from a true value and does not treat the key as never sent. A key with no recorded time passes on the first check whatever its interval, because that branch comes first and stays as it is.

Configuration will probably happen during setup while checks run on whatever thread delivers events, so I don't want the new map to be a bare HashMap. ConcurrentHashMap is the first candidate, but it throws on a null key, whereas the plain HashMap behind lastSendTimes accepts one. Adding an exception to isThrottleExpired for the sake of an optional setting would be a poor trade. A synchronized wrapper around a HashMap gives safe single reads and writes and keeps null lookups harmless. It does not make the existing check-then-record sequence atomic, and I am not trying to solve that here.

Two comments stop being accurate once this exists. The class description promises one send per 30 seconds for each key, and the remark above the comparison speaks of 30000 ms as if it were the only limit. Both should describe the interval as belonging to the key, with 30 seconds as the default. The remark's worked numbers remain worth keeping, provided they are tied to that default.

Tests can drive isThrottleExpired with explicit times after putting a value into lastSendTimes, so no waiting is needed. I would pin the default boundary at 31000 and 31001, the same strict boundary for a custom 5000 at 6000 and 6001, zero with identical times, and the return to 30000 after a reset. A configured key must leave another key's answer unchanged, and a rejected negative value must leave the previous interval in force.

@@ -1,5 +1,6 @@
 /*
- * Builds and sends events at most once per 30 seconds for each throttle key. The constructor
+ * Builds and sends events at most once per throttle interval for each throttle key. The interval
+ * is 30 seconds unless setThrottleInterval gives the key its own. The constructor
  * starts two background tasks, one for the session id and one loading the metadata store. submit
  * checks the per-key last send time, records the new one, builds the event, resolves the session
  * id and runs a SendTask on LogExecutor.
@@ -9,12 +10,19 @@
 import android.content.Context;
 import android.os.SystemClock;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 public final class ThrottledRequester {
+    /**
+     * Gap in milliseconds that must pass between two sends of a throttle key which has no interval
+     * of its own.
+     */
+    public static final long DEFAULT_THROTTLE_MILLIS = TimeUnit.SECONDS.toMillis(30L);
     public static EventSink instance;
     public final String packageName;
     public final String signature;
@@ -28,6 +36,12 @@
      * equals and hashCode.
      */
     public final HashMap lastSendTimes = new HashMap();
+    /**
+     * Intervals in milliseconds of the throttle keys that differ from DEFAULT_THROTTLE_MILLIS.
+     * Synchronized because keys may be configured while another thread checks them.
+     */
+    private final Map<EventKey, Long> throttleIntervals =
+            Collections.synchronizedMap(new HashMap<EventKey, Long>());
     public final HashMap pendingRequests = new HashMap();
 
     public ThrottledRequester(
@@ -45,6 +59,30 @@
         taskFactory = TaskFactory.getInstance();
         Callable callable = deviceCacheInfo::load;
         fallbackTask = taskFactory.submit(callable);
+    }
+
+    /**
+     * Gives one throttle key its own interval in milliseconds. Zero means the key is never
+     * throttled; a negative value throws IllegalArgumentException. The interval is measured from
+     * the send time already recorded, so it applies from the next check on.
+     */
+    public final void setThrottleInterval(EventKey throttleKey, long intervalMillis) {
+        if (intervalMillis < 0L) {
+            throw new IllegalArgumentException("Negative throttle interval: " + intervalMillis);
+        }
+
+        throttleIntervals.put(throttleKey, intervalMillis);
+    }
+
+    /** Puts the key back on DEFAULT_THROTTLE_MILLIS; its recorded send time is kept. */
+    public final void resetThrottleInterval(EventKey throttleKey) {
+        throttleIntervals.remove(throttleKey);
+    }
+
+    /** Returns the interval in force for the key, in milliseconds. */
+    public final long getThrottleInterval(EventKey throttleKey) {
+        Long interval = throttleIntervals.get(throttleKey);
+        return interval == null ? DEFAULT_THROTTLE_MILLIS : interval.longValue();
     }
 
     public final void submit(EventBuilder request, EventKey throttleKey) {
@@ -82,9 +120,16 @@
         if (this.lastSendTimes.get(throttleKey) == null) {
             return true;
         } else {
-            // The gap must exceed 30000 ms strictly: last send at 1000 and now at 31000 is still
-            // throttled, while 31001 passes. elapsedRealtime keeps counting during deep sleep.
-            return currentTime - (long) ((Long) this.lastSendTimes.get(throttleKey)).longValue() > TimeUnit.SECONDS.toMillis(30L);
+            long intervalMillis = getThrottleInterval(throttleKey);
+            // Zero is handled apart: the strict comparison below would still refuse a second send
+            // within the same millisecond.
+            if (intervalMillis == 0L) {
+                return true;
+            }
+            // The gap must exceed the key's interval strictly. With the default of 30000 ms, last
+            // send at 1000 and now at 31000 is still throttled, while 31001 passes.
+            // elapsedRealtime keeps counting during deep sleep.
+            return currentTime - (long) ((Long) this.lastSendTimes.get(throttleKey)).longValue() > intervalMillis;
         }
     }
 }
